The product form tests add only one product per run, with a single set of values, and always pick the photo before the first Next. Nothing checks that a second product added in the same session stays separate from the first, with its own id, stock, photo and price. Nothing checks that a seller who is reminded about the missing photo can pick it from that prompt and finish the product, or that the server stores nothing before the final save. Please cover both situations, keeping every existing check on the single new product as it is.

The add test today is one long method. It opens the form, clicks the add button in the first child of the image list, taps Gallery, answers the picker, fills in the rest of step one, goes through step two and saves. Only then does it look at what the server stored and what a buyer gets. All the values sit inside that walk: the name "Date syrup", a quantity of "12" and a price of "45".

That makes the happy path well covered and everything beside it hard to reach. Any further case that has to save a product needs the same long sequence of clicks, so a second case would mean copying the walk. That is probably why the photo reminder test stops once it has seen the toast, the dialog and a visible step one, and never goes on to show that the seller can recover.

Two behaviours matter here and are untested. The first is adding two products in a row without signing in again. A form that is opened twice in one activity is where leftover state shows up: an image list that still holds the earlier photo, or an id that gets reused so the second save overwrites the first. One product per test cannot reveal either, because there is no earlier product from the same session to leak from.

The second is the reminder path. Tapping Next without a photo opens a dialog that offers Gallery. The current check proves that the offer appears, not that taking it works. A photo picked from that dialog should count exactly like one picked through the add button, and the rest of the form should then go through. If the prompt's choice were wired differently and dropped the result, the present assertions would still pass.

To reach both I split the walk at its natural seams and leave the steps in their present order. openImageSources covers the click on the add button. pickFromGallery starts from an image source dialog that is already open. describeProduct fills in the remaining step one fields and taps Next. finishStepTwo fills in step two, saves and answers Yes. The seam between the first two is the important one, because the reminder opens the same kind of dialog by another route and must be able to join the walk at pickFromGallery.

A single helper for the whole walk would be simpler, and I do want one for ordinary adds, so addProduct chains the four parts. On its own it would not serve the reminder case, since it would always go through the add button. A flag for skipping that click would be harder to read than calling the parts directly. Copying the walk into each new test is the other option, and then any change to the form would have to be followed in three places.

Only the values that the cases need to vary become parameters: name, quantity and price. Category, description, keyword, weight, timing and return policy stay fixed. Neither new case says anything about them, and parameters that every caller fills with the same value would only hide what a test is about. The description therefore reads as syrup even for a product with another name, which does no harm because nothing asserts on it.

Looking up the stored product by its English name moves into storedProduct, which takes the name. The reason for searching by name still holds, since the server assigns the id. It has to be an instance method because it reads the server field, while the form helpers can be static like type and choose. If no product has the name, the get on the empty Optional throws, which fails the test just as it does now.

The "Product added" check goes into finishStepTwo together with the Yes tap. Every test that saves a new product then verifies the confirmation, and the original test loses nothing. It still checks "All products (4)", a stock of 12, one image, a buyer price of 45.0 and the store name.

Take the two products concretely. With the present walk the only input is "Date syrup", "12", "45", which gives one stored product with Stock 12 and a list reading "All products (4)". With the helpers, a second call with "Date vinegar", "3", "20" follows in the same activity, and the list must read "All products (5)", two more than the 3 seeded. The first product must still have Stock 12 and cost buyers 45.0, the second must have Stock 3 and cost 20.0, and their ProductID values must differ.

The image count matters most in that case. Each form picks exactly one photo, so each product must have an Images array of size 1. If the second form still held the first photo, the second product would have 2. The ids are compared with assertNotEquals, which needs its own static import from JUnit. Its message is clearer than a negated equals inside assertTrue.

For the reminder case I take the number of stored products before starting and compare against it, not against a literal. The list label counts what this seller sees, whereas the server's map may also hold products of other sellers, so a fixed 3 could be wrong there. After step one is complete and Next has been tapped, the count must be unchanged. After the save it must be exactly one higher, so for a starting count of n the two expectations are n and n + 1.

The product in that case is "Date vinegar" with "3" and "20", so it should end up with one image and a buyer price of 20.0. Reading the price through buyerView keeps to the habit of checking both the stored product and the one buyers get. I leave the existing reminder test alone, because its toast text and step one visibility pin the prompt itself, and a failure there should stay distinguishable from a failure in recovering from it.

Two things rest on the app and still have to be checked by running the tests. One is that Yes leads back to a list where "Add new product" can be tapped again; the existing check of the list count straight after Yes suggests that it does. The other is that the picker started from the reminder is launched for a result in the same way as from the add button. It probably is, and if it is not, the new test should fail, because a seller would be stuck at the same point.

@@ -41,6 +41,7 @@
 import static ae.symeria.fragments.product.SellerProductListFragmentTest.sellerOn;
 import static ae.symeria.fragments.product.SellerProductListFragmentTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,19 @@
         tapInDialog(item);
     }
 
-    @Test
-    public void newProductIsSavedAndShownToBuyers() throws Exception {
-        SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
-        AppDriver.tap(seller, "Add new product");
-        // Step one: a photo from the gallery (the picker hands back a file), category, name, description, keyword.
+    /** Opens the image source dialog with the add button of step one. */
+    private static void openImageSources(SellerDashboardActivity seller) {
         RecyclerView images = screen(seller).findViewById(R.id.rv_images);
         // The first child of the image list holds the add button, so the list has to be laid out
         // before this lookup.
         click(images.getChildAt(0).findViewById(R.id.btnAddImage));
+    }
+
+    /**
+     * Picks one photo from the gallery (the picker hands back a file). The image source dialog has
+     * to be open already, whichever way it was opened.
+     */
+    private static void pickFromGallery(SellerDashboardActivity seller) throws Exception {
         tapInDialog("Gallery");
         // A temp file holding only the PNG signature bytes serves as the picked photo. It is
         // handed back as a file Uri in the "path" extra of the result.
@@ -88,8 +93,15 @@
         ShadowActivity.IntentForResult picker = shadowOf(seller).getNextStartedActivityForResult();
         shadowOf(seller).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
         AppDriver.settle();
+    }
+
+    /**
+     * Fills in the rest of step one, which is category, name, description and keyword, and goes on
+     * to step two. The photo has to be picked before.
+     */
+    private static void describeProduct(SellerDashboardActivity seller, String name) {
         choose(seller, R.id.etSubCategory, "Food");
-        type(seller, R.id.etPName, "Date syrup");
+        type(seller, R.id.etPName, name);
         // The description is edited in a rich-editor dialog, where the HTML is set and then
         // confirmed with Update.
         click(screen(seller).findViewById(R.id.etPDescription));
@@ -99,30 +111,73 @@
         // The keyword is typed and then added with its add button before Next is tapped.
         click(screen(seller).findViewById(R.id.btnKeywordEnAdd));
         AppDriver.tap(seller, "Next");
-        // Step two: stock, timing, weight, price, returns, terms.
+    }
+
+    /** Fills in step two (stock, timing, weight, price, returns, terms), saves and confirms. */
+    private static void finishStepTwo(SellerDashboardActivity seller, String quantity, String price) {
         choose(seller, R.id.etQuantityAvailableDD, "Limited stock");
-        type(seller, R.id.etPQuantity, "12");
+        type(seller, R.id.etPQuantity, quantity);
         choose(seller, R.id.etProductTime, "Ready to ship");
         type(seller, R.id.etWeightNew, "0.5");
-        type(seller, R.id.etPPriceItem, "45");
+        type(seller, R.id.etPPriceItem, price);
         choose(seller, R.id.etPolicy, "Returns accepted");
         choose(seller, R.id.etReturnTime, "7 days");
         click(screen(seller).findViewById(R.id.cbAgreement));
         AppDriver.tap(seller, "Add product");
-        // Saving shows a dialog with "Product added". After Yes the list counts 4 products, one
-        // more than the 3 seeded.
+        // Saving shows a dialog with "Product added", which Yes closes.
         assertTrue(AppDriver.texts(dialog().getWindow().getDecorView()).contains("Product added"));
         tapInDialog("Yes");
-
+    }
+
+    /** Walks the whole form from the product list, with one photo picked through the add button. */
+    private static void addProduct(SellerDashboardActivity seller, String name, String quantity, String price) throws Exception {
+        AppDriver.tap(seller, "Add new product");
+        openImageSources(seller);
+        pickFromGallery(seller);
+        describeProduct(seller, name);
+        finishStepTwo(seller, quantity, price);
+    }
+
+    /** A new product is found by its English name, because the server assigns its id. */
+    private JsonObject storedProduct(String name) {
+        return server.state.products.values().stream().filter(p -> name.equals(p.get("NameEn").getAsString())).findFirst().get();
+    }
+
+    @Test
+    public void newProductIsSavedAndShownToBuyers() throws Exception {
+        SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        addProduct(seller, "Date syrup", "12", "45");
+
+        // The list counts 4 products, one more than the 3 seeded.
         assertTrue(AppDriver.texts(seller).contains("All products (4)"));
-        // The new product is found by its English name, because the server assigns its id.
-        JsonObject added = server.state.products.values().stream().filter(p -> "Date syrup".equals(p.get("NameEn").getAsString())).findFirst().get();
+        JsonObject added = storedProduct("Date syrup");
         assertEquals(12, added.get("Stock").getAsInt());
         assertEquals(1, added.getAsJsonArray("Images").size());
         JsonObject forBuyers = buyerView(added.get("ProductID").getAsString());
         // Buyers see the step-two price of 45 and the seller's store name.
         assertEquals(45.0, forBuyers.get("ActualPrice").getAsDouble(), 0);
         assertEquals("Date Palace", forBuyers.get("StoreNameEn").getAsString());
+    }
+
+    @Test
+    public void productsAddedInARowAreKeptApart() throws Exception {
+        SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        addProduct(seller, "Date syrup", "12", "45");
+        // The form opens again in the same session, so nothing of the first product may be left.
+        addProduct(seller, "Date vinegar", "3", "20");
+
+        // Two more than the 3 seeded.
+        assertTrue(AppDriver.texts(seller).contains("All products (5)"));
+        JsonObject first = storedProduct("Date syrup");
+        JsonObject second = storedProduct("Date vinegar");
+        assertNotEquals(first.get("ProductID").getAsString(), second.get("ProductID").getAsString());
+        assertEquals(12, first.get("Stock").getAsInt());
+        assertEquals(3, second.get("Stock").getAsInt());
+        // Each form picks one photo, so a second image would come from the other product.
+        assertEquals(1, first.getAsJsonArray("Images").size());
+        assertEquals(1, second.getAsJsonArray("Images").size());
+        assertEquals(45.0, buyerView(first.get("ProductID").getAsString()).get("ActualPrice").getAsDouble(), 0);
+        assertEquals(20.0, buyerView(second.get("ProductID").getAsString()).get("ActualPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -155,4 +210,23 @@
         View stepOne = screen(seller).findViewById(R.id.stepOneSV);
         assertEquals(View.VISIBLE, stepOne.getVisibility());
     }
+
+    @Test
+    public void photoPickedFromTheReminderCompletesTheProduct() throws Exception {
+        int storedBefore = server.state.products.size();
+        SellerDashboardActivity seller = sellerOn(R.id.navigation_product);
+        AppDriver.tap(seller, "Add new product");
+        // Next without a photo opens the image source dialog, so the add button is not needed.
+        AppDriver.tap(seller, "Next");
+        pickFromGallery(seller);
+        describeProduct(seller, "Date vinegar");
+        // Step one is complete, but the server stores nothing until step two is saved.
+        assertEquals(storedBefore, server.state.products.size());
+        finishStepTwo(seller, "3", "20");
+
+        assertEquals(storedBefore + 1, server.state.products.size());
+        JsonObject added = storedProduct("Date vinegar");
+        assertEquals(1, added.getAsJsonArray("Images").size());
+        assertEquals(20.0, buyerView(added.get("ProductID").getAsString()).get("ActualPrice").getAsDouble(), 0);
+    }
 }
